SwipeCardAdapter.getView binds the leaderboard, start time, location, distance and related users in one long method, and the rules for showing a view are scattered through nested branches. The distance has a visible fault as a result: when no formatted distance comes back, the card still shows the label with the word "null" after it. Make each of these sections separately readable, with the rule for the distance in one place. Hide the distance whenever its formatted value is missing or empty. Everything else on the card, and how the adapter is constructed and used, must stay as it is.

After getView sets the title, it goes straight on to the leaderboard, the start time, the location row, the distance and the related users, all in one body. Each section only needs two things, the card view `target` and the current `item`. Nothing computed for the leaderboard is used by the time, and nothing from the time is used by the location. The sections are therefore already independent, but the code does not show this, and a reader has to follow the whole method to be sure of it.

The distance is the part where this costs something. Its TextView is set to `View.GONE` in two places: in the `run` block for an item without a geo point, and in the outer `else` for a missing service or a missing fix. It is set to `View.VISIBLE` in a third place, before the text has been calculated. Whoever changes the rule has to keep three nested positions in agreement.

The order of those steps is the cause of the visible fault. The result of `AMapUtil.calcAndFormatDistance` is stored in a variable declared as `String?`, so the code itself allows for null. By then the view is already visible, and the value goes into the template "距你$calcAndFormatDistance" without a check. Kotlin renders a null in a string template as the word null, so the card would show a label that looks like broken data.

Take an item with a location text and a geo point, with the service available and a fix present, and suppose the formatter returns null. Under the present lines the distance view is visible and reads "距你null". Under the new lines the view is hidden, and the location row keeps only its address. If the formatter returns "1.2km" for the same item, the text is "距你1.2km" both before and after. An empty string today leaves the bare prefix "距你", which tells the user nothing, so I treat empty like null. The location text directly above already follows the same rule with `isNullOrEmpty`.

I want the distance split into two questions. The first is whether there is a distance text at all, and `formatDistance` answers it with a nullable string. It returns null if the service is unavailable, if there is no fix, or if the item has no geo point, and otherwise it returns whatever the formatter gives. The second is what the card shows for that answer, and `bindDistance` handles it with a single check. All the reasons for hiding the distance then meet in one branch, and a further reason would only need another early return.

A smaller remedy would be a null check around the text assignment inside the existing `let`. That would fix the symptom, but it would add another `View.GONE` to a block that already has two, at the deepest level of nesting. The structure is what allowed the view to be shown before its text was known, so I prefer to change the structure.

The new code also reads the fix once. Today `locationLiveData.value` is read for the null check, then again for the latitude and again for the longitude, each time with a fallback of 0.0. After the null check those fallbacks serve no real purpose, and a coordinate of 0.0 would give a misleading distance anyway. With the fix held in a local value, both coordinates come from the same object and the fallbacks can go. This relies on `latitude` and `longitude` being non-null doubles, which they probably are for a location type, but the declaration should be checked.

The related-user section has a similar weakness in a milder form. An `if` on `relatedUsersCount <= 1` sets three views in each of its two branches, and a separate expression then sets the single avatar. The two branches are exact mirrors of each other, so fifteen lines state one fact: the avatar list and the "more" text appear together, and the single-line text appears when they do not. I would compute that fact once as `showList` and give each of the four views one line.

The boundary has to stay exact. `relatedUsersCount > 1` is the negation of `relatedUsersCount <= 1`, so counts of 0 and 1 still use the single-line text, and 2 and above still use the list. For a count of 1, the list and the "more" text are GONE, while the single text and the single avatar are VISIBLE. For a count of 3, the list and the "more" text are VISIBLE and the other two are GONE. For 0, only the single text is visible. These are the same results as under the present lines.

To keep those four lines short I would add a small private extension on View, `showIf`, which maps a Boolean to VISIBLE or GONE. It never uses INVISIBLE, because the present code does not use it here either, and a hidden view should not take up space on the card. Being private to the adapter, it adds nothing to what other code can call.

Recycling is the constraint I watch most closely. getView reuses convertView, so a card may arrive with the previous item's state, and every optional view needs an explicit visibility on each bind. The leaderboard keeps its own check with a GONE branch, `bindDistance` sets the visibility in both branches, and the related-user lines set all four views unconditionally. The one case in which the distance view is not touched is an empty location, where the whole `layout_location` row is hidden. That is already so today, and the distance is hidden along with the row.

I would not go on to a view holder here. Repeated `findViewById` calls cost something, but a holder would touch every lookup in the adapter and would mix a performance question into a change about structure and one wrong label. Functions that take `target` and `item` leave that possible later. The order of binding also stays the same, with leaderboard, time, location and related users called one after another before getView returns the card.

Callers are not affected. SwipeRecommendCardsFragment builds the adapter with a context and a mutable copy of its list and calls `remove(0)`, and neither the constructor nor `remove` changes. All the new functions are private. The comment at the top of the file says that getView itself shows or hides the optional sections in both branches of a check, which would no longer be accurate, so it needs to describe the bind functions instead.

A test should first pin down the distance: hidden for an unavailable service, for a missing fix, for a missing geo point, and for a null or empty formatted value, and visible with the prefix for a normal value. The most useful case binds an item with a good distance and then reuses that card for an item without one, because this exercises recycling and the new rule together. For related users, counts of 0, 1 and 2 cover both boundaries. The location manager is a singleton and the formatter is called directly on `AMapUtil`, so such a test probably needs some means of replacing both.

@@ -1,8 +1,9 @@
 /*
  * Binds each promotion event to a swipe card view, filling in its cover, title, optional
  * leaderboard, start time, location with distance, and related-user avatars. getView reuses
- * convertView when one is given. It shows or hides each optional section in both branches of its
- * check, so a recycled card does not keep the previous item's state. The backing list is the
+ * convertView when one is given, and each section after the title has its own bind function. These
+ * functions show or hide their optional views on every call, so a recycled card does not keep the
+ * previous item's state. The backing list is the
  * caller's own mutable list. remove shortens it and calls notifyDataSetChanged so the host view
  * redraws from the new list.
  */
@@ -59,8 +60,18 @@
         val tvTitle = target.findViewById<TextView>(R.id.title)
         tvTitle.text = item.displayTitle()
 
-        // The leaderboard is shown and bound only when the item has a board. The GONE branch is
-        // needed because a recycled card may still show the last item's board.
+        bindBoard(target, item)
+        bindTime(target, item)
+        bindLocation(target, item)
+        bindRelatedUsers(target, item)
+        return target
+    }
+
+    /**
+     * The leaderboard is shown and bound only when the item has a board. The GONE branch is needed
+     * because a recycled card may still show the last item's board.
+     */
+    private fun bindBoard(target: View, item: EventItem) {
         item.board?.let {
             target.findViewById<LeaderboardView>(R.id.board_view).apply {
                 visibility = View.VISIBLE
@@ -71,9 +82,13 @@
                 visibility = View.GONE
             }
         }
-
-        // The start time is formatted at minute accuracy by the time helper's buildFull. Both ends
-        // of the range are set from eventStartTime.
+    }
+
+    /**
+     * The start time is formatted at minute accuracy by the time helper's buildFull. Both ends of
+     * the range are set from eventStartTime.
+     */
+    private fun bindTime(target: View, item: EventItem) {
         val timeInfo = ActivityTimeInfo().apply {
             accuracy = "MINUTE"
             startTime = item.eventStartTime
@@ -81,8 +96,13 @@
         }
         target.findViewById<TextView>(R.id.time).text =
             TimeUtils.getTimeHelper(timeInfo).buildFull()
-        // The site address is preferred, with addressName as the fallback. A null or empty result
-        // hides the whole location row, including the distance.
+    }
+
+    /**
+     * The site address is preferred, with addressName as the fallback. A null or empty result hides
+     * the whole location row, including the distance.
+     */
+    private fun bindLocation(target: View, item: EventItem) {
         val location = item.site?.address ?: item.addressName
         if (location.isNullOrEmpty()) {
             target.findViewById<FlexboxLayout>(R.id.layout_location).visibility =
@@ -91,31 +111,44 @@
             target.findViewById<FlexboxLayout>(R.id.layout_location).visibility =
                 View.VISIBLE
             target.findViewById<TextView>(R.id.location).text = location
-            // Distance is shown only when the location service is available, a current fix has
-            // arrived and the item has a geo point.
-            if (LocationManager.getInstance().localeServiceAvailable && LocationManager.getInstance().locationLiveData.value != null) {
-                item.geo?.let { geo ->
-                    target.findViewById<TextView>(R.id.distance).visibility = View.VISIBLE
-                    // The distance runs from the current location fix to the item's geo point. The
-                    // formatted value is shown after a fixed text prefix.
-                    val calcAndFormatDistance: String? = AMapUtil.calcAndFormatDistance(
-                        LatLng(
-                            LocationManager.getInstance().locationLiveData.value?.latitude
-                                ?: 0.0,
-                            LocationManager.getInstance().locationLiveData.value?.longitude
-                                ?: 0.0
-                        ), LatLng(geo.lat, geo.lon)
-                    )
-                    target.findViewById<TextView>(R.id.distance).text =
-                        "距你$calcAndFormatDistance"
-                } ?: run {
-                    target.findViewById<TextView>(R.id.distance).visibility = View.GONE
-                }
-            } else {
-                target.findViewById<TextView>(R.id.distance).visibility = View.GONE
-            }
-        }
-
+            bindDistance(target, item)
+        }
+    }
+
+    /**
+     * The formatted distance is shown after a fixed text prefix. Without a formatted value the view
+     * is hidden, so the prefix never stands alone.
+     */
+    private fun bindDistance(target: View, item: EventItem) {
+        val distanceView = target.findViewById<TextView>(R.id.distance)
+        val distance = formatDistance(item)
+        if (distance.isNullOrEmpty()) {
+            distanceView.visibility = View.GONE
+        } else {
+            distanceView.visibility = View.VISIBLE
+            distanceView.text = "距你$distance"
+        }
+    }
+
+    /**
+     * The distance runs from the current location fix to the item's geo point. The result is null
+     * when the location service is unavailable, no fix has arrived or the item has no geo point.
+     */
+    private fun formatDistance(item: EventItem): String? {
+        val locationManager = LocationManager.getInstance()
+        if (!locationManager.localeServiceAvailable) return null
+        val fix = locationManager.locationLiveData.value ?: return null
+        val geo = item.geo ?: return null
+        return AMapUtil.calcAndFormatDistance(
+            LatLng(fix.latitude, fix.longitude),
+            LatLng(geo.lat, geo.lon)
+        )
+    }
+
+    /**
+     * Up to one related user is shown as a single text line, two or more as an avatar list.
+     */
+    private fun bindRelatedUsers(target: View, item: EventItem) {
         // Activities show all related users; other events only registered users
         val relatedUsers = if (item.sourceType == "ACTIVITY")
             item.relatedLocationInfo
@@ -124,27 +157,13 @@
         // A null related-user list counts as zero users.
         val relatedUsersCount = relatedUsers?.size ?: 0
         // With zero or one user, the single-line description is used. With two or more, the avatar
-        // list and the "more" text replace it.
-        if (relatedUsersCount <= 1) {
-            target.findViewById<UserAvatarListContainer>(R.id.rv_signed).visibility =
-                View.GONE
-            target.findViewById<TextView>(R.id.tv_more_signed).visibility =
-                View.GONE
-            target.findViewById<TextView>(R.id.tv_single_signed).visibility =
-                View.VISIBLE
-        } else {
-            target.findViewById<UserAvatarListContainer>(R.id.rv_signed).visibility =
-                View.VISIBLE
-            target.findViewById<TextView>(R.id.tv_more_signed).visibility =
-                View.VISIBLE
-            target.findViewById<TextView>(R.id.tv_single_signed).visibility =
-                View.GONE
-        }
-
-        // The single avatar image appears only for exactly one user, so with zero users only the
-        // text line is shown.
-        target.findViewById<CircleImageView>(R.id.single_signed).visibility =
-            if (relatedUsersCount == 1) View.VISIBLE else View.GONE
+        // list and the "more" text replace it. The single avatar image appears only for exactly one
+        // user, so with zero users only the text line is shown.
+        val showList = relatedUsersCount > 1
+        target.findViewById<UserAvatarListContainer>(R.id.rv_signed).showIf(showList)
+        target.findViewById<TextView>(R.id.tv_more_signed).showIf(showList)
+        target.findViewById<TextView>(R.id.tv_single_signed).showIf(!showList)
+        target.findViewById<CircleImageView>(R.id.single_signed).showIf(relatedUsersCount == 1)
 
         // Example: three registered users on a non-activity event give a count of 3. This takes
         // the else branch, which binds three avatar URLs into the list.
@@ -167,7 +186,10 @@
                 target.findViewById<UserAvatarListContainer>(R.id.rv_signed).bindData(relatedUsers!!.map { it.avatar })
             }
         }
-        return target
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItem(position: Int): Any {
